The RPE picker only marks a row as selected when the current RPE equals that row's value exactly. An RPE of 5 or 3 opens the picker with nothing highlighted, although rows exist for five to six and one to four. Any RPE from 1 to 10 should highlight the row whose range it falls in, with in-between values such as 8.5 counting towards the next row up. Otherwise a set that has an RPE looks unrated.

Each row is marked with `rpe != null && rpe == rpeOption.getValue()`, so a row lights up only on an exact match. That would be fine if every row stood for a single number, but the comment on `getRpeOptions` says the values 6 and 4 carry the five_to_six and one_to_four strings. Those two rows stand for ranges, and the check knows only the top of each. The fragment hands the controller a value through `setRpeData`, and that value is a `Float`, so nothing in its type limits it to the numbers the rows use. Whether such values are already stored somewhere still has to be checked, but the picker should show them properly if they are.

With an RPE of 5, the present check compares 5 with 6 and with 4, both fail, and no row is marked. The user sees the same screen as for a null RPE. Under the new rule the row for 6 is marked, because 6 is the lowest value that is not below 5. With an RPE of 3, nothing is marked today either; now both 6 and 4 are at or above 3, and 4 wins as the smaller. A value that equals a row, such as 6, still marks that row, since no lower option can be at or above it.

I choose the lowest option at or above the RPE because the two range rows already use their upper end as their value. One rule then serves the whole list, and 8.5 goes to the row for 9 rather than to none. Picking the numerically nearest row would be wrong for the ranges: 1 to 4 happens to work, but 5 sits exactly between 4 and 6. Giving every option an explicit lower bound would also work, but it means changing `RpeOption` for information the values already imply.

The selection depends on the whole list, so I settle it once before the loop and compare each row with the chosen option. `getRpeOptions` builds a new list on every call, so the search and the loop have to share one list; otherwise the identity comparison would never match. The search compares values instead of relying on the descending order, so reordering the rows later cannot move the highlight. A null RPE still marks nothing. Neither does anything below 1, because the lowest row starts at one and a 0 should not look like a rating. Above the highest option there is no candidate, so nothing is marked there either.

Tapping a row still reports that row's own value, so tapping the highlighted row while the RPE is 5 sends 6, as it does today. A test should pin down 5 marking the row for 6, 3 and 1 marking the row for 4, 8.5 marking the row for 9, an exact value marking its own row, and null, 0 and 11 marking none. In every case at most one row should be selected.

@@ -64,7 +64,11 @@
         .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
         .addTo(this);
 
-    for (RpeOption rpeOption : getRpeOptions()) {
+    // The selected option is compared by identity below, so both steps must use the same list.
+    List<RpeOption> rpeOptions = getRpeOptions();
+    RpeOption selectedOption = findSelectedOption(rpeOptions);
+
+    for (RpeOption rpeOption : rpeOptions) {
       // An id derived from the value keeps each option's row stable, so a rebuild with a different
       // selection updates rows in place.
       new RpeOptionModelBuilder()
@@ -73,7 +77,7 @@
           .title(rpeOption.getTitle())
           .description(rpeOption.getDescription())
           .colorResource(rpeOption.getColorResource())
-          .selected(rpe != null && rpe == rpeOption.getValue())
+          .selected(rpeOption == selectedOption)
           .clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,28 @@
           .setSpacing(EpoxyModelBase.SpacingValue.XSMALL)
           .addTo(this);
     }
+  }
+
+  /**
+   * Finds the option to mark selected: the one with the lowest value that is not below the current
+   * RPE. An option's value is the top of the range its row stands for, so 5 falls in the row for 6
+   * and 8.5 in the row for 9. Returns null, so that no row is marked, when no RPE has been chosen
+   * or when it lies outside the scale of 1 to 10.
+   */
+  private RpeOption findSelectedOption(List<RpeOption> rpeOptions) {
+    // The lowest row starts at one, so anything below that is not a rating.
+    if (rpe == null || rpe < 1f) {
+      return null;
+    }
+
+    RpeOption selectedOption = null;
+    for (RpeOption rpeOption : rpeOptions) {
+      if (rpeOption.getValue() >= rpe
+          && (selectedOption == null || rpeOption.getValue() < selectedOption.getValue())) {
+        selectedOption = rpeOption;
+      }
+    }
+    return selectedOption;
   }
 
   /**
